The alarm reminder tests check the receiver and the player service separately, and nothing checks that they work together. A reminder could post its notification and send a request that the service no longer understands, and every test would still pass. The tests also never let time pass, so nothing shows that the alarm is still ringing once the sound has played to its end.

Please cover the whole path. A fired clock reminder should set the service ringing, the ringing should outlast the sound itself, and tapping the notification should silence it and release the player. Existing checks must stay as they are.

The header comment sets out how the coverage is split today. One test calls onReceive directly and reads the notification and the started services from the shadow application. The other creates the service, drives it through onStartCommand and looks at the private mPlayer field. Each half is sound, but the request that passes from one side to the other is only inspected on the sending side. The receiver's actual Intent never reaches the service.

That matters because the Intent is the whole contract between the two classes. Suppose the service starts to depend on a further extra, and the service test is updated to supply it. The receiver test still finds the request it expects, the service test still gets a player, and yet a real reminder stays silent. Only a test that takes the receiver's output and uses it as the service's input notices this.

The second gap is time. The sound is registered with MediaInfo(1000, 0), so it lasts one second and needs no preparation. According to the header, the service test checks the looping player and its release, and nothing there speaks of moving the clock. A looping flag is good evidence, but the promise to the user is that the alarm is still sounding after the recording has run out once. The shadow player schedules its own completion on the looper, so this can be checked without real waiting.

I want one new test that follows a single reminder from firing to tap. It sends a clock reminder through AlarmReceiver, pops the started service Intent and passes that same object to onStartCommand. The tap goes the same way with CODE_NOTIFY_CLICK. I could extend the service test instead, but its value is that it isolates the service: when it fails, the fault is in the service. Keeping the joint test separate means a failure there alone points at the handover.

Robolectric records a started service rather than running it, so the test has to carry the Intent across by hand. I do that with getNextStartedService, which hands out requests in order: the first pop gives the play request and the pop after the click gives the stop request. I assert that each one is non-null before passing it on. Otherwise a receiver that starts nothing would show up as a confusing failure inside the service.

For the passage of time I use ShadowLooper.idleMainLooper with 2500 milliseconds, written as ALARM_SOUND_MILLIS * 5 / 2. With a one-second sound, a looping player restarts at 1000 and again at 2000, and is halfway through its third run when I look, so its state is still STARTED. A player that does not loop completes at 1000 and is no longer in STARTED, so the assertion fails. Stopping at two and a half lengths keeps the check away from the exact moment of a restart.

After the waiting I also check that the service still holds the same player object. If the service ever swapped in a new player when the sound ended, the shadow I extracted earlier would describe an abandoned one, and the later END check would say nothing about the sound the user hears. With assertSame in place, END after the tap is known to belong to the player that was ringing, and a null mPlayer confirms that the service has let go of it.

Both service tests now need the same registered sound, because the shadow player has to have media info for the data source it is given. Copying the addMediaInfo call would leave two places to keep in step, so I move it into a small helper, registerAlarmSound, together with its explanation. The existing service test calls the helper at the point where it registered the sound itself. The URI, the length and the zero preparation delay are unchanged, so that test runs under the same conditions as before.

The length itself becomes a constant because the waiting time depends on it. If someone later registers a five-second sound and the wait stays at a literal 2500, the test would look before the first pass ends and would pass without proving any repetition. Deriving the wait from the constant rules that out. It is an int, which suits both the MediaInfo constructor and the long parameter of the idle call.

I leave some cases alone on purpose. A second reminder arriving while the first is ringing, and a tap when nothing is playing, are both reasonable questions. What the service should do there still has to be checked in the service itself, and I do not want a test to settle it by accident. The header comment does need to change, since it describes the tests one by one and would otherwise omit the joint one. Nothing outside the tests is affected, and the new imports are limited to assertSame, ShadowLooper and TimeUnit.

@@ -1,16 +1,18 @@
 /*
- * Exercises AlarmReceiver and AlarmPlayerService in Robolectric without a real alarm. The first
- * test calls onReceive directly, then reads the posted notification and the started services, in
- * order, from the shadow application. The second registers media info for the default alarm
- * ringtone so the shadow MediaPlayer can load it. It then creates the service, drives it through
- * onStartCommand, and reads the private mPlayer field by reflection to check the looping player
- * and its release.
+ * Exercises AlarmReceiver and AlarmPlayerService in Robolectric without a real alarm, first each
+ * on its own, then both together. The first test calls onReceive directly, then reads the posted
+ * notification and the started services, in order, from the shadow application. The second
+ * registers media info for the default alarm ringtone so the shadow MediaPlayer can load it. It
+ * then creates the service, drives it through onStartCommand, and reads the private mPlayer field
+ * by reflection to check the looping player and its release. The third passes the receiver's own
+ * start requests to the service and moves the main looper's clock past the end of the sound.
  */
 package com.fentetra.doubleschool.mvp.ui.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,12 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日程提醒: a fired reminder posts its notification and asks the player service to ring (10001);
@@ -45,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AlarmReminderTest {
+
+    // Length of the registered alarm sound; waiting times are derived from it.
+    private static final int ALARM_SOUND_MILLIS = 1000;
 
     @Test
     public void firedReminderNotifiesAndRingsTapStops() {
@@ -75,10 +82,7 @@
     @Test
     public void serviceRingsInLoopUntilStopped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Registers a one-second sound with no preparation delay under the default alarm URI. The
-        // shadow player needs registered media info for any data source it is given.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerAlarmSound(app);
         ServiceController<AlarmPlayerService> controller = Robolectric.buildService(AlarmPlayerService.class).create();
         AlarmPlayerService service = controller.get();
 
@@ -98,6 +102,46 @@
         assertFalse(player(service) != null);
     }
 
+    @Test
+    public void firedReminderKeepsRingingUntilTapped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerAlarmSound(app);
+        AlarmReceiver receiver = new AlarmReceiver();
+        AlarmPlayerService service = Robolectric.buildService(AlarmPlayerService.class).create().get();
+
+        // Robolectric only records started services, so the receiver's request is handed over here.
+        receiver.onReceive(app, new Intent().putExtra("type", AlarmReceiver.CODE_CLOCK)
+                .putExtra("title", "运动会").putExtra("id", 8));
+        Intent play = shadowOf(app).getNextStartedService();
+        assertNotNull(play);
+        service.onStartCommand(play, 0, 1);
+        MediaPlayer player = player(service);
+        assertNotNull(player);
+
+        // Two and a half lengths of the sound: a player that does not loop has completed by then.
+        ShadowLooper.idleMainLooper(ALARM_SOUND_MILLIS * 5 / 2, TimeUnit.MILLISECONDS);
+        assertSame(player, player(service));
+        ShadowMediaPlayer shadow = Shadow.extract(player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+
+        receiver.onReceive(app, new Intent().putExtra("type", AlarmReceiver.CODE_NOTIFY_CLICK));
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertNotNull(stop);
+        service.onStartCommand(stop, 0, 2);
+        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+        assertFalse(player(service) != null);
+    }
+
+    /**
+     * Registers a sound with no preparation delay under the default alarm URI. The shadow player
+     * needs registered media info for any data source it is given.
+     */
+    private static void registerAlarmSound(Application app) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+                new ShadowMediaPlayer.MediaInfo(ALARM_SOUND_MILLIS, 0));
+    }
+
     /**
      * Reads the private mPlayer field by reflection. If that field is renamed, this throws
      * NoSuchFieldException and the test fails.
